AppUpgradeDetailResponse spells out the same null handling for each of its nullable Int fields, once when writing to a Parcel and again when reading back. The rule for how a missing number is stored is therefore repeated in eight places. A slip in any one of them would shift every value read after it. Please state that rule once for writing and once for reading, so the parcelling code shows little more than the field order. The parcel layout, the restored values and the class's public API must stay exactly as they are.

The parcelling code stores every nullable Int as a presence flag followed, when the flag is 1, by the value itself. That encoding is sound, but it is written by hand for currentPage, totalDocuments, perPage and lastPage. Each field has a six-line if/else in writeToParcel and a matching conditional expression in the secondary constructor. That makes four copies of the write rule and four of the read rule, and nothing but careful reading keeps them in agreement.

The repetition matters because a Parcel carries no field names. If one of the write branches forgot its flag, the constructor would take the value for a flag, and every later read would be misaligned. The header comment already warns that both sides must use the same field order. That order is the one thing a maintainer really has to check here, yet in writeToParcel it is spread over more than twenty lines of identical branching.

I want one function for each direction. Parcel.writeNullableInt takes an Int? and writes 0 for null, or 1 and then the value. Parcel.readNullableInt reads the flag and reads a second int only when the flag is nonzero. Keeping the two next to each other puts the whole encoding in one spot, where a mismatch would be easy to notice. The constructor and writeToParcel then read as two short sequences that can be compared field by field.

Take a response with currentPage 5, totalDocuments null, perPage 20, previousPage null and lastPage 3. The present branches write 1, 5, then 0, then 1, 20, then the null string, then 1, 3. With the helper, the calls for those fields issue the same writeInt calls in the same order, so the sequence is identical. Reading it back gives 5, null, 20, null and 3 in both forms, because Kotlin evaluates the constructor arguments from left to right.

Zero is the value most likely to be damaged by a careless simplification. A currentPage of 0 is written as 1, 0 today, and the reader sees a nonzero flag and returns 0, not null. The helper has to compare the value with null and never with zero, and it does. Negative numbers pass through the same way, since only the flag decides whether a value follows. The reader also keeps its tolerance: any nonzero flag counts as present, not only 1.

Two other routes suggest themselves, and I am rejecting both. Parcel has writeValue and readValue, which accept a nullable Int directly, but they write a type tag and so would change the layout. The constructor already uses kotlinx.parcelize for AppUpgradeDetail, so generating this class's parcelling with the same plugin is also conceivable. That would give up the hand-written CREATOR and hand the format over to generated code, which is a much larger step than removing duplication calls for.

I am leaving previousPage and result alone. writeString records null by itself, so previousPage needs no flag, and wrapping it would add an int to the format. The result field does have its own flag, but its payload is an AppUpgradeDetail restored through a creator, and it is the only field of that kind. A generic helper taking a lambda would serve a single caller and be harder to follow than the condition that is there now.

The helpers can be private top-level extension functions in the same file. They need no import, the delegating constructor call can use them without an instance existing yet, and the class gains no new members. Callers elsewhere take the result through getResult or post the whole response to an error state, and neither use depends on how the numbers are parcelled. The constructor's KDoc does have to change, because it explains conditions that will no longer be spelled out in the constructor for the Int fields. That explanation belongs on the reading helper, and the header comment can point to the pair.

A test should pin the layout as well as the round trip, since a matching mistake in both helpers would survive a round trip. One case would write a response with mixed null and present numbers, rewind the parcel and read the raw ints, expecting the sequence worked out above. A second would round-trip a response whose four numbers are all 0 and expect zeros, not nulls. A third would round-trip one whose four numbers are all null but whose previousPage is set, which shows that the string is still found at the right position. Such tests probably need Robolectric or a device, because Parcel is an Android framework class.

@@ -2,7 +2,8 @@
  * Holds a paged server reply about an app upgrade, with fields mapped from JSON by Gson, and makes
  * it Parcelable. The secondary constructor and writeToParcel must use the same field order:
  * currentPage, totalDocuments, perPage, previousPage, lastPage, then result. CREATOR rebuilds
- * instances through that constructor.
+ * instances through that constructor. Nullable Ints share one encoding, a flag and then the value,
+ * which readNullableInt and writeNullableInt define together.
  */
 package app.model
 
@@ -19,47 +20,27 @@
     @SerializedName("result") var result: AppUpgradeDetail? = null,
 ) : Parcelable {
     /**
-     * Each condition consumes the flag int and reads a second int only when the flag is nonzero.
-     * So a null currentPage takes one int, while a value such as 5 takes two (1, then 5).
+     * Reads the fields in the order writeToParcel writes them. readNullableInt consumes the flag of
+     * each nullable Int together with its value, while result checks its own flag here.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         if (parcel.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<AppUpgradeDetail>().createFromParcel(parcel)
     )
 
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (currentPage == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(currentPage)
-        }
-        if (totalDocuments == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(totalDocuments)
-        }
-        if (perPage == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(perPage)
-        }
+        out.writeNullableInt(currentPage)
+        out.writeNullableInt(totalDocuments)
+        out.writeNullableInt(perPage)
         // writeString records null itself, so previousPage needs no flag and is read back with a
         // plain readString.
         out.writeString(previousPage)
-        if (lastPage == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(lastPage)
-        }
+        out.writeNullableInt(lastPage)
         // Copying the var into a local lets the null check smart-cast it before writeToParcel is
         // called on it.
         val result = result
@@ -85,3 +66,19 @@
         }
     }
 }
+
+/**
+ * Consumes the flag int and reads a second int only when the flag is nonzero. So null takes one
+ * int, while a value such as 5 takes two (1, then 5).
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/** Writes [value] in the form readNullableInt expects: 0 for null, otherwise 1 and the value. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
